Slider always fills its active track from the start of the range. For a range that spans a neutral value, such as a balance or an offset from -10 to 10, a value of 0 looks half full and a small negative value still shows a long active segment. Callers need an optional `origin` value on Slider, so that the active track and the active tick colors cover the stretch between that value and the current one, on either side and in both layout directions. Sliders that do not pass `origin` must look as they do today.

The active segment in track is a line from p1 to p3, where p1 is the end of the track at which the range starts and p3 lies at the fraction called center between p1 and p2. The segment therefore always includes everything below the current value. That suits a volume or a progress amount, but it misleads when the range has a neutral point somewhere inside it.

The tick colors make the same assumption. The ticks are grouped by whether they are greater than center, and every tick that is not greater gets the active color. If I moved only the start of the line, the ticks below the neutral point would still be painted as active over an inactive stretch of track, so the line and the ticks have to change together.

I want the caller to state the neutral point as a value in the same units as value and valueRange, not as a fraction. A caller with a range from -10 to 10 thinks of 0, not of 0.5. The conversion belongs next to the existing computation of fraction, because the state's minValue and maxValue are already used there. I coerce origin into those bounds first, as is done for value, so an origin outside the range pins to the nearer end and does not throw.

The default is valueRange.start. For an ordinary range, that gives an origin fraction of 0, and p1.x plus zero times the track's span is p1.x, so the line starts exactly where it starts now. I place the parameter last in Slider's list, after colors, so a call that passes its arguments by position keeps its meaning. A nullable parameter would also work, but it would add a case for null that means nothing more than the start of the range.

Take a range from -10 to 10 with value -5, and a canvas where p1.x is 20 and p2.x is 220. The fraction is 0.25, so today the active line runs from x 20 to x 70. With origin 0 the origin fraction is 0.5, and the line runs from x 120 back to x 70. With value 5 the fraction is 0.75: today the line runs from x 20 to x 170, and with origin 0 it covers x 120 to x 170.

For the ticks, suppose the fractions are 0, 0.25, 0.5, 0.75 and 1 and center is 0.25. The present grouping makes 0 and 0.25 active. With an origin fraction of 0.5, the active ones should be 0.25 and 0.5. I build a closed range from the smaller to the larger of the two fractions and test membership. Both ends count as active, which keeps the present rule that a tick equal to the fraction is active. With the default origin the lower bound is 0, so ticks from 0 up to center are active, as they are now.

Right-to-left layout needs no extra branch. p1 and p2 are already swapped when isRtl is true, and the new starting point is interpolated between them by the same formula as p3. The comment that says the active segment grows from the right is no longer true for every slider, though, so it has to say that the fractions are measured from the right instead.

Two details of the drawing deserve a thought. The active line has round caps, so at the origin it reaches half a stroke width past the exact point, on the side away from the value. I accept this, because the same cap is already used at both ends of the line. When the value equals the origin, the line has no length and at most its cap remains, which is the situation a slider at the start of its range already has today.

A tick placed at the origin is compared by floating-point fractions. An origin in the middle of a symmetric range gives exactly 0.5, but an unusual origin could differ from the tick's fraction in the last digit and leave that tick inactive. The comparison with center already has the same limit, so I do not add a tolerance. The origin also only affects drawing here: it adds no tick and changes nothing about where a gesture ends, and I say so in the comment on the parameter.

A test should draw the slider with a range from -10 to 10 and origin 0, and check which side of the middle is active for -5 and for 5, in both layout directions. It should also check the tick colors at the origin and at the value. An origin of 50 in that range should look like an origin of 10. Finally, a slider without origin should be compared with its present rendering, with tick marks both shown and hidden.

@@ -107,7 +107,12 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     showTickMarks: Boolean = false,
     testTag: String,
-    colors: SliderColors = SliderDefaults.colors()
+    colors: SliderColors = SliderDefaults.colors(),
+    // The value at which the active track begins, in the units of valueRange. The active track and
+    // the active ticks cover the stretch between origin and value, on whichever side value lies, so
+    // a range of -10..10 can be filled from 0. An origin outside the range is pinned to its nearer
+    // end. It affects drawing only: it is not a tick, and gestures do not snap to it.
+    origin: Float = valueRange.start
 ) {
     val scope = rememberCoroutineScope()
     // Keyed on model, range, steps and scope, so a change to any of them builds a fresh state
@@ -209,6 +214,13 @@
             state.maxValue,
             coerced
         )
+        // The origin is converted the same way as the value: bounds -10..10 with origin 0 give 0.5,
+        // and the default origin gives 0.
+        val originFraction = calcFraction(
+            state.minValue,
+            state.maxValue,
+            origin.coerceIn(state.minValue, state.maxValue)
+        )
 
         // When the slider is disabled, no pointer handling is attached; press is then already an
         // empty Modifier.
@@ -216,6 +228,7 @@
         sliderImpl(
             enabled,
             fraction,
+            originFraction,
             state.tickFractions,
             colors,
             showTickMarks,
@@ -230,6 +243,7 @@
 private fun sliderImpl(
     enabled: Boolean,
     position: Float,
+    origin: Float,
     tickFractions: List<Float>,
     colors: SliderColors,
     showTickMarks: Boolean,
@@ -255,6 +269,8 @@
             colors,
             enabled,
             position,
+            originFraction = origin,
+            steps =
             tickFractions,
             tickRadius,
             trackWidth
@@ -327,6 +343,7 @@
     colors: SliderColors,
     enabled: Boolean,
     center: Float,
+    originFraction: Float,
     steps: List<Float>,
     radius: Float,
     width: Float,
@@ -346,7 +363,8 @@
         val trackStart = Offset(radius, this.center.y)
         val trackStop = Offset(size.width - radius, this.center.y)
 
-        // In RTL the start point is the right end, so the active segment grows from the right.
+        // In RTL the start point is the right end, so the fractions below are measured from the
+        // right.
         val p1 = if (isRtl) trackStop else trackStart
         val p2 = if (isRtl) trackStart else trackStop
 
@@ -357,22 +375,25 @@
             strokeWidth = width,
             cap = StrokeCap.Round
         )
-        // The active end lies at the fraction between p1 and p2, and it is drawn over the full
-        // inactive line: with p1.x 20, p2.x 220 and fraction 0.25, the end is at x 70.
+        // The active segment joins the origin's fraction to the value's fraction, both measured
+        // between p1 and p2, and it is drawn over the full inactive line: with p1.x 20, p2.x 220,
+        // origin 0.5 and fraction 0.25, it runs from x 120 back to x 70.
+        val p0 = Offset(p1.x + (p2.x - p1.x) * originFraction, this.center.y)
         val p3 = Offset(p1.x + (p2.x - p1.x) * center, this.center.y)
         drawLine(
             brush = activeTrackColor.value,
-            start = p1,
+            start = p0,
             end = p3,
             strokeWidth = width,
             cap = StrokeCap.Round
         )
 
         if (showTickMarks) {
-            // Ticks beyond the fraction use the inactive color and the rest use the active color;
-            // a tick equal to the fraction counts as active.
-            steps.groupBy { it > center }.forEach {
-                val tickColor = if (it.key) inactiveTickColor else activeTickColor
+            // Ticks between the origin and the fraction use the active color and the rest use the
+            // inactive color; a tick equal to either of the two counts as active.
+            val activeSpan = minOf(originFraction, center)..maxOf(originFraction, center)
+            steps.groupBy { it in activeSpan }.forEach {
+                val tickColor = if (it.key) activeTickColor else inactiveTickColor
 
                 val tick = it.value.map { step ->
                     Offset(lerp(p1, p2, step).x, this.center.y)
